When the adapter is used to pick masters (selectType 2), nothing stops the same master from being picked twice. Every row shows "添加师傅" and reports its position on every tap, even if that master is already on the order. The host screen has no way to tell the list who is already added.

The host should be able to tell the list which users are already added, either all at once or one at a time. Those rows should then show as added and ignore taps. The marks must survive paging and reloads. Screens that never use this must behave exactly as they do today.

In the selectType 2 branch of onBindViewHolder, the order button becomes visible and gets the text "添加师傅". The follow icon is made invisible. The button's click listener forwards the captured position to onItemSelectedListener whenever a listener is set.

Nothing in that branch looks at who the row's user is. The adapter has no notion of "already chosen". As far as I know, the host picking screen creates the adapter with type 2 and, on selection, reads the bean through getList().get(position). So tapping the same master twice yields two identical selections. The row keeps inviting a tap that the host probably has to reject or silently duplicate.

The gap sits in the adapter, not in the host. Only the adapter decides what a row's button says and whether it reacts. The host knows which users it already holds but has no channel to pass that in. I want the host to hand over that knowledge and let binding reflect it.

I key the state by user id, not by position. Positions are unstable here. clear() empties the list, and addData appends pages in load order, so a given master's position can change on a reload. getUserId() is already what the adapter uses to identify a user for the detail screens and for guanzhu, so a set of user id strings is the natural key.

I also keep the marks across clear(). A reload of the same list for the same order should still show the same masters as added. Only the host knows when the order itself changes, and it can reset the marks at that point.

I considered having the adapter mark a row itself when the button is tapped. I rejected that. The host's reaction to onItemSelected is probably asynchronous or can fail, and the adapter cannot know whether the master really got added. A row marked on tap but never added would lock the user out of retrying.

I also considered removing added rows from the list. That would break the host's paging check. It compares getItemCount() against the server's total, so dropping rows would make it think more pages remain. Marking instead of removing keeps the count honest.

The host gets two entry points because it needs two shapes of update. One replaces the whole set of added ids, for when the screen opens with an order that already has masters. It accepts null or an empty collection to clear the marks, and redraws every row because any row may change. The other marks a single user after the host has confirmed an addition. It walks the list and calls notifyItemChanged for each row showing that user, since the same user could in principle appear on more than one page. It returns false when the user was already marked, so the host can cheaply detect a duplicate. A small isAdded check backs both the binding and the click path, and treats a null id as not added.

In the bind code, the added case sets the text to "已添加", disables the button and clears its listener. The normal case restores "添加师傅", enables the button and installs the listener. Both cases must set all three things because holders are recycled. The existing isCard and isMargin code handles this the same way, with both branches setting visibility. A recycled holder that was disabled for one bean would otherwise stay disabled for the next. The click listener also re-checks isAdded at tap time. That covers a quick second tap that lands after markAdded but before the row is rebound. A disabled view probably would not fire anyway, but the check costs nothing.

The selectType 1 and default branches are untouched. The text and enabled state are only changed inside the type 2 branch, and selectType is fixed per adapter by the constructor. Rows of a type 1 or type 0 adapter never see these calls. The follow icon handling is unchanged. The selectType field comment and the class header both describe the type 2 behaviour, so I update them to mention the added state.

Take an example with two rows, user "12" at position 0 and user "34" at position 1, in a type 2 adapter. Today, tapping row 0's button twice calls onItemSelected(0) twice. Both rows read "添加师傅" throughout.

With the new lines, suppose the host calls setAddedUserIds with ["12"]. Row 0 reads "已添加", is disabled, and tapping it calls nothing. Row 1 still reads "添加师傅", and a tap calls onItemSelected(1). If the host then calls markAdded("34"), it returns true and row 1 is rebound to the added look. A second markAdded("34") returns false and redraws nothing. After clear() and addData with the same two users, both rows still come back as added.

A host that never calls either method gets an empty set. isAdded is false for every row, and the type 2 branch sets the same text and listener as before, plus setEnabled(true), which is the default for that button. So existing behaviour stays identical.

Tests should pin down several things. A fresh type 2 adapter binds every row with "添加师傅", enabled and clickable. After setAddedUserIds, the matching rows bind as "已添加", disabled, with no listener firing. markAdded returns true once and false on repeat, and refreshes only the rows with that id. Marks survive clear() followed by addData. Rebinding a recycled holder from an added bean to a non-added bean restores the enabled state and text. setAddedUserIds(null) clears all marks.

@@ -4,7 +4,10 @@
  * hosting fragment appends pages through addData and empties the list through clear, and both
  * redraw the whole list. onBindViewHolder reads one DataBean per row. A follow tap goes through
  * guanzhu, which sends the request and, on success, flips the bean's isFollow flag and redraws
- * that row, so the icon is picked again from the stored flag.
+ * that row, so the icon is picked again from the stored flag. In selectType 2 the host can mark
+ * users it already holds, either all at once through setAddedUserIds or one by one through
+ * markAdded; rows for those users show as added and their button ignores taps. The marks are kept
+ * by user id, so they survive clear and addData.
  */
 package com.obveren.chaorenyy.views.activitys.index;
 
@@ -35,14 +38,18 @@
 import com.obveren.myutils.widght.StrokeCircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkerListAdapter extends RecyclerView.Adapter<WorkerListAdapter.WorkerListHolder> {
 
   /**
    * Fixed by the constructor. The default 0 hides the order button, 1 starts an order for the
-   * row's user, and 2 hands the row position to onItemSelectedListener, so every row takes the
-   * same branch.
+   * row's user, and 2 hands the row position to onItemSelectedListener unless the row's user is
+   * marked as added, in which case the button shows as added and does nothing. Every row takes
+   * the same branch.
    */
   private int selectType;
   private OnItemSelectedListener onItemSelectedListener;
@@ -53,6 +60,24 @@
 
   public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
     this.onItemSelectedListener = onItemSelectedListener;
+  }
+
+  /**
+   * User ids the host already holds for selectType 2. Rows whose user is in this set show as
+   * added and ignore taps on the order button, so the same master cannot be picked twice.
+   */
+  private final Set<String> addedUserIds = new HashSet<>();
+
+  /**
+   * Replaces the set of user ids shown as already added and redraws every row. Passing null or
+   * an empty collection clears the marks.
+   */
+  public void setAddedUserIds(Collection<String> userIds) {
+    addedUserIds.clear();
+    if (userIds != null) {
+      addedUserIds.addAll(userIds);
+    }
+    notifyDataSetChanged();
   }
 
   private Context context;
@@ -84,6 +109,26 @@
   public void clear(){
     this.list.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks one user as added and redraws only the rows that show that user. Returns false when
+   * the user was already marked, so nothing is redrawn.
+   */
+  public boolean markAdded(String userId) {
+    if (userId == null || !addedUserIds.add(userId)) {
+      return false;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (userId.equals(list.get(i).getUserId())) {
+        notifyItemChanged(i);
+      }
+    }
+    return true;
+  }
+
+  public boolean isAdded(String userId) {
+    return userId != null && addedUserIds.contains(userId);
   }
 
   public WorkerListAdapter(Context context, int selectType, DownOrderParams params) {
@@ -172,15 +217,28 @@
       });
     } else if (selectType == 2){
       holder.btnDownOrder.setVisibility(View.VISIBLE);
-      holder.btnDownOrder.setText("添加师傅");
       holder.btnAtten.setVisibility(View.INVISIBLE);
-      holder.btnDownOrder.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(position);
+      // Text, enabled state and listener are all set on every bind because holders are reused; a
+      // recycled row must not keep the added look of an earlier bean.
+      if (isAdded(bean.getUserId())) {
+        holder.btnDownOrder.setText("已添加");
+        holder.btnDownOrder.setEnabled(false);
+        holder.btnDownOrder.setOnClickListener(null);
+      } else {
+        holder.btnDownOrder.setText("添加师傅");
+        holder.btnDownOrder.setEnabled(true);
+        holder.btnDownOrder.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            // Checked again at tap time in case the user was marked before this row was rebound.
+            if (isAdded(list.get(position).getUserId())) {
+              return;
+            }
+            if (onItemSelectedListener != null) {
+              onItemSelectedListener.onItemSelected(position);
+            }
           }
-        }
-      });
+        });
+      }
     } else {
       holder.btnDownOrder.setVisibility(View.GONE);
     }
